After searching the purchase application list, emptying the search box leaves the old filtered rows on screen until the user triggers another search from the keyboard. Clearing the text should bring the full list back by itself, so nobody mistakes a filtered list for everything.

The only reload tied to the search box sits at the end of a key listener, which calls refresh() on the page layout and then returns false so the event stays unconsumed. Nothing reacts to the text itself. If someone searches for a number and then deletes it, the box is empty while the rows still reflect the old search, until they press the search key (probably Enter) again.

I want the box becoming empty to count as a search of its own. A key listener is the wrong place for that: soft keyboards often change text without sending key events, and cut or a programmatic clear never passes through it. A TextWatcher on the same field sees all of these. I don't want to reload on every change, because a half-typed number would send a request per character; only the empty state has an unambiguous meaning. The reload goes through the same refresh() call, with showDialog set to true because clearing is a deliberate user action. The request probably takes its filter from the box when it is built, and by the time onTextChanged runs the field already holds the new, empty text.

The condition needs both halves. Deleting the last character of "A1" in two steps gives first "A" with before at 1, which does nothing, then "" with before at 1, which refreshes; today neither step does anything. Setting an already empty box to "" gives before at 0 and is ignored, so restoring an empty field does not cause an extra load. Selecting everything and typing over it normally never passes through empty, so it waits for the search key as it does now.

Tests should pin down one refresh when text goes from "A1" straight to "", none when it goes from "" to "A", and none from "" to "". The key listener keeps its behaviour, and the existing test that compares the current fragment's class is unaffected. The two new imports are platform classes.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -161,6 +163,22 @@
             }
             false
         }
+        // Emptying the box drops the filter, so the full list is reloaded without a key press.
+        view.findViewById<REditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when the box was already empty, which needs no reload.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    showDialog = true
+                    view.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
